After a folder is picked, the image grid always glides back to the top, however far down the user was. In a long gallery that means sitting through a scroll past row after row before the chosen folder can be looked at. When the grid is more than three screens down, it should land on the first image straight away. From closer by, the glide should stay, because it shows where the view went.

The last thing run() does is call smoothScrollToPosition(0) on gridView, whichever row was picked and wherever the grid stood. The animation has to travel the whole distance, so its cost grows with how far the user had scrolled. A few rows up, it is a helpful cue. Hundreds of images down, it is a long ride past cells that nobody asked to see, and each of them probably has to be bound and its thumbnail requested on the way.

I want two ways of getting to the top, chosen by distance. Dropping the animation altogether would be simpler, but it takes away a cue that works well over short distances. Jumping to a spot near the top and animating the remainder looks attractive too, but setSelection only takes effect at the next layout, so a smooth scroll started right after it could still work from the old position. That would need another posted step, which is too much machinery here. A plain setSelection(0) when far and the existing smooth scroll when near is enough.

Distance should be counted in screens and not in a fixed number of images, since the number of cells that fit depends on the device and its orientation. The visible count is the last visible position minus the first, plus one, and the grid is far down when the first visible position exceeds three times that. With 15 cells on screen and the first visible position at 600, today's code animates across all 600 positions; with the new rule 600 is greater than 45, so the grid goes directly to position 0. With the first visible position at 30, 30 is not greater than 45, and the same smooth scroll runs as now. Exactly 45 also still animates.

The measurement belongs at the start of run(), before either branch touches the adapter. The question is how far the user had scrolled in the images that were on screen, and I do not want the answer to depend on how the adapter or the grid reacts to new content. So I take it once, right after the popup is dismissed, and use it at the end. For position 0 the reload is asynchronous, so the jump applies to whatever the grid holds at that moment, just as the smooth scroll does today.

An empty grid reports a first visible position of 0 and a last of -1, which makes the visible count 0. The comparison 0 > 0 is false, so that case keeps calling smoothScrollToPosition(0) and nothing new happens. I am relying on gridView being a platform GridView, which its name and the existing call make probable; the field's declared type still has to be checked. FolderItemClickListener builds this runnable from itself, the position and the parent, and the constructor needs no change for this.

The class comment says the grid scrolls back to the top either way, which would become only half true, so it needs rewording. A test should fix the visible range and pin both sides of the limit: with 15 visible cells, 45 leads to the smooth scroll and 46 to the selection of position 0, and only one of the two calls is made each time. It should also cover the empty grid, and a picked folder as well as position 0, since both paths share the ending.

@@ -2,7 +2,8 @@
  * Applies a folder choice from the popup after the delay set by FolderItemClickListener, closing
  * the popup first. Row 0 reloads every image through loader 0, and the result reaches the grid
  * later through ImageLoaderCallbacks. Any other row swaps the grid's images for that folder's
- * stored children at once. Either way the grid scrolls back to the top.
+ * stored children at once. Either way the grid returns to the top: it scrolls there smoothly from
+ * nearby, and jumps there without animation when it was many screens down.
  */
 package com.letv.bbs.home;
 
@@ -12,6 +13,9 @@
 import com.letv.bbs.R;
 
 class FolderSelectRunnable implements Runnable {
+    // Up to this many screens below the top the grid scrolls back smoothly; beyond it, it jumps.
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
+
     final FolderItemClickListener folderItemListener;
     final int position;
     final AdapterView parent;
@@ -25,6 +29,8 @@
     @Override
     public void run() {
         folderItemListener.fragment.folderPopup.dismiss();
+        // Measured before the images change, so it reflects what the user was looking at.
+        boolean farFromTop = isFarFromTop();
         // Position 0 is treated as the all-images entry, and the camera cell returns only if the
         // fragment was started with showCamera.
         if (position == 0) {
@@ -51,6 +57,22 @@
             folderItemListener.fragment.imageAdapter.setShowCamera(false);
         }
         // 滑动到初始位置
-        folderItemListener.fragment.gridView.smoothScrollToPosition(0);
+        if (farFromTop) {
+            folderItemListener.fragment.gridView.setSelection(0);
+        } else {
+            folderItemListener.fragment.gridView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the grid is scrolled down by more than MAX_SMOOTH_SCROLL_SCREENS screens. The
+     * distance is counted in visible cells, so it follows the screen size and orientation. An
+     * empty grid is never far from the top.
+     */
+    private boolean isFarFromTop() {
+        int firstVisible = folderItemListener.fragment.gridView.getFirstVisiblePosition();
+        int lastVisible = folderItemListener.fragment.gridView.getLastVisiblePosition();
+        int visibleCount = lastVisible - firstVisible + 1;
+        return firstVisible > visibleCount * MAX_SMOOTH_SCROLL_SCREENS;
     }
 };
